The image viewer is a dead end: it shows a zoomable picture with a back arrow, and nothing else. Users who want to send the picture to someone or view it in their browser have no way to do it. The viewer should offer a share action and an open-in-browser action in its toolbar menu. Both should use the full-size address, without the "?resize" part. They should appear only when the image comes from a web address, not from the bundled fallback image. If no installed app can open the link, the user should get a short message instead of a crash.

Today onCreate works out a final address in imageUrl and uses it for two things. If the "imageLink" extra is missing, it falls back to an android.resource URI built from a package name and a fixed id. Any "?resize" suffix is cut off at its last occurrence. The result gives the toolbar title, through URLUtil.guessFileName, and the Glide load into the PhotoView. The activity installs its toolbar as the support action bar but never builds an options menu. So the toolbar holds only the navigation arrow, which calls finish(). The address is computed and then kept inside the screen.

The caller side shows how the screen is reached. The post details screen starts it with the post's imageLink whenever one exists, and the test feeds it a link with "?resize=300,200" appended. So in real use imageUrl is a web address, and it is already the full-size one, because the trimming has run. That makes it the right thing to share. A user who copied the thumbnail address by hand would get the resized variant, but the trimmed imageUrl names the original.

The feature therefore needs two menu entries: share the link as text, and open it in another app. The code points to two ways of building the menu. One is an XML menu resource inflated in onCreateOptionsMenu. That needs a new resource file and string entries, which would be extra pieces outside this screen's own logic. The other is to add the two items in code with Menu.add and fixed item ids. That keeps the feature in this one class and uses no new resources, so I take that route. The ids are two private constants, Menu.FIRST and Menu.FIRST + 1. INITIAL_INDEX stays as it is, since other code may rely on it.

Visibility is the main question. The fallback address uses the android.resource scheme, and it means nothing to any other app. Sharing it would send a useless string, and opening it with ACTION_VIEW would fail or do something odd. I could record a flag in the fallback branch, but that only covers one case. URLUtil.isNetworkUrl(imageUrl) covers the fallback and also any other non-web address a caller might pass in the extra, and URLUtil is already used here for the title. So onCreateOptionsMenu defers to the superclass when the address is not http or https, and adds both items otherwise. It runs after onCreate, so imageUrl is already set and trimmed.

In onOptionsItemSelected, the share item builds an ACTION_SEND intent of type text/plain with imageUrl as EXTRA_TEXT. It wraps that in Intent.createChooser, titled with the same guessed file name the toolbar shows. A chooser always resolves, so that path cannot throw for a missing handler. The open item sends ACTION_VIEW with Uri.parse(imageUrl). That one can fail on a device with no browser, or with every browser disabled, so I catch ActivityNotFoundException and show a short Toast. I prefer this over checking resolveActivity first, because on newer platform versions that check depends on package visibility declarations in the manifest, and the catch does not. Any other item id goes to super.onOptionsItemSelected. The navigation arrow stays on its own click listener, so it does not reach this method.

An example: the extra is an https address ending in "photo.jpg?resize=640,480". Today the title becomes "photo.jpg", Glide loads the trimmed https address, and the menu is empty. With the new lines, the title and load are unchanged. The overflow gains "Share link" and "Open in browser". Sharing sends the https address ending in "photo.jpg", with no resize parameters, under a chooser titled "photo.jpg". Opening hands that same address to the user's browser.

Second example: no extra at all. Today imageUrl is the android.resource URI and the menu is empty. Afterwards it stays empty, because isNetworkUrl is false for that scheme. The fallback screen behaves exactly as it does now. Title, image loading, the trimming rule and the navigation listener all stay as they are; only the menu is new.

Two comments need mending. The header comment says what the screen does and should mention the new actions. The comment on imageUrl says it feeds both the toolbar title and the Glide load, which will no longer be the whole story. The imports gain ActivityNotFoundException, Intent, Menu, MenuItem and Toast, all from the platform.

A Robolectric test along the lines of the existing one should pin down the behaviour. Start the activity with a link plus "?resize=300,200", then check the options menu. It should contain both items. Selecting share should start a chooser whose wrapped intent carries the link without the suffix. Selecting open should start ACTION_VIEW with that same URI. A second case without the extra should find neither item. A third case, with no handler registered for ACTION_VIEW, should see the Toast and no exception.

@@ -2,16 +2,22 @@
  * Shows one image in a zoomable PhotoView. The address comes from the "imageLink" extra, or a
  * bundled resource URI when that extra is absent. Any "?resize" suffix is cut off before use. The
  * toolbar title is a file name guessed from the final address, and Glide loads the image into the
- * view as a Drawable.
+ * view as a Drawable. For network addresses the toolbar menu can share the final address as text or
+ * open it in another app.
  */
 package com.torrito.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,9 +36,12 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     /**
-     * Final image address after the fallback and the "?resize" trimming; it feeds both the toolbar
-     * title and the Glide load.
+     * Final image address after the fallback and the "?resize" trimming; it feeds the toolbar
+     * title, the Glide load and the share and open-in-browser menu actions.
      */
     public String imageUrl;
 
@@ -78,4 +87,38 @@
         Glide glide = requestManager.glide;
         new com.bumptech.glide.RequestBuilder(glide, requestManager, Drawable.class, context).load(url).into(photoView);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only network addresses mean anything to other apps; the bundled resource URI and other
+        // local schemes get no share or open actions.
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SHARE) {
+            // imageUrl is already trimmed, so the full-size address is shared, not the resized one.
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, imageUrl);
+            startActivity(Intent.createChooser(send, URLUtil.guessFileName(imageUrl, null, null)));
+            return true;
+        }
+        if (id == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
